When the wizard opens a media movement policy that already has a retention age or an export limit, both options come up unchecked with their fields greyed out. The page should show these stored options as switched on and editable, so users don't silently lose settings they never touched.

The constructor copies the enabled state of the age, unit, criteria and limit fields from two check boxes that are still unticked at that point, so all four fields start disabled. setComponentValues then puts the stored numbers into the fields but never ticks m_retentionDaysRb or m_limitCountRb. The extended-rule box is restored from the policy, so only these two options misreport the stored state. An unticked box most likely means 0 is written when the user moves on, which would erase the setting; that is what makes this more than a display problem.

The stored number is the only sign of whether an option is on, so I tick each box when its value is above 0. Setting the boxes in the constructor would also work, but setComponentValues is public and already reads these values, so a second call to it should leave the boxes and fields consistent too. The enabling calls therefore belong there, after the boxes are set. Relying on the registered action listener is not enough, because setSelected on a Swing check box does not fire an action event.

Take a policy with 30 retention days and a limit of 0. Today the age field shows 30 but is disabled beside an unticked box. Afterwards the age box is ticked and the number, unit and criteria fields are editable, while the limit box stays unticked and its field disabled. With 0 for both, the page looks as it does now: both boxes clear and all four fields disabled.

The comment saying that neither box is ticked becomes false and has to be reworded. A test should build the page with only an age, only a limit, both and neither, and check each box together with its fields' enabled state. It should also advance without touching anything and confirm that the stored age and limit survive.

@@ -76,12 +76,6 @@
         m_retentionDaysRb.addActionListener(this);
         m_limitCountRb.addActionListener(this);
         
-        // Both check boxes start unchecked, so these calls leave every dependent field disabled
-        // until the user checks one.
-        m_retentionInDays.setEnabled(m_retentionDaysRb.isSelected());
-        m_retentionDaysCriteriaList.setEnabled(m_retentionDaysRb.isSelected());
-        m_retentionUnit.setEnabled(m_retentionDaysRb.isSelected());
-        m_limitCount.setEnabled(m_limitCountRb.isSelected());
         helpUtil.setFooterDimension(new Dimension(0, 0));
 
         addComponents();
@@ -105,9 +99,9 @@
     // Rule flag bits: 1 last read, 2 last write, 4 days, 8 hours
     public void setComponentValues()
     {
-        // The stored values are copied into the fields whether or not they are in use. Neither
-        // check box is ticked here, so stored non-zero days or limits appear in fields that stay
-        // disabled until their box is checked.
+        // The stored values are copied into the fields whether or not they are in use. A stored
+        // age or limit above 0 means that option is on, so its box is ticked to match; left
+        // unticked, updatePolicyData would overwrite the stored value with 0.
         int retentionDays = m_policyData.getRetentionDays();
         int retentionCycles = m_policyData.getRetentionCycles();
         int limitCount = m_policyData.getLimitCount();
@@ -115,6 +109,16 @@
         m_retentionInDays.setInt(retentionDays);
         m_retentionInCycles.setInt(retentionCycles);
         m_limitCount.setInt(limitCount);
+
+        m_retentionDaysRb.setSelected(retentionDays > 0);
+        m_limitCountRb.setSelected(limitCount > 0);
+
+        // setSelected does not notify action listeners, so the dependent fields are enabled or
+        // disabled here rather than through actionPerformed.
+        m_retentionInDays.setEnabled(m_retentionDaysRb.isSelected());
+        m_retentionDaysCriteriaList.setEnabled(m_retentionDaysRb.isSelected());
+        m_retentionUnit.setEnabled(m_retentionDaysRb.isSelected());
+        m_limitCount.setEnabled(m_limitCountRb.isSelected());
 
         m_limitToExtendedRuleCB.setSelected(
             m_policyData.getExtendedRule() == 1);
